The star, read-later and complete buttons on each note row misbehave when taps come quickly or the list scrolls while a request is out. Two quick taps on the star both send a star request, so the username can land in the list twice. Read-later and complete look up the note again when the reply arrives. By then the row may have been recycled or removed, so the wrong note changes or the app crashes. Each toggle should act only on the note that was tapped. It should ignore further taps of the same kind on that note until the reply is in, and redraw only that note's row.

Each of the three toggle buttons gets an anonymous listener in bindListeners. They share the same outline. The listener fetches the application object and checks whether the current username is in the note's starredBy, readLaterBy or markedBy. It then calls the matching add or remove method with readingFormat. On a true reply it posts a runnable to the main looper that edits the local list and calls notifyDataSetChanged. Three copies of roughly fifty-five lines say the same thing, and they have already drifted apart in a way that matters.

The star listener captures the note when the tap happens, in a final local, and the runnable edits that captured note. The read-later and complete listeners do not capture anything. Their runnables call notes.get(getAdapterPosition()) at the moment the reply is handled. A ViewHolder's adapter position at that point is whatever the holder is showing now, not what it showed when tapped. If the user scrolled the row out and the holder was rebound to another note, the wrong note's readLaterBy or markedBy gets the username. If the holder is detached or being removed, getAdapterPosition returns RecyclerView.NO_POSITION. Then notes.get(-1) throws an index exception from inside a main-looper runnable, which takes the app down. Every listener also calls notes.get(getAdapterPosition()) at tap time with no check, so a tap landing during a layout change can hit the same -1.

The second problem is repeated taps. Nothing changes locally until the reply arrives, so the list still shows the old state during the request. Take a note whose starredBy does not hold the user's name, and the user taps the star twice quickly. Both taps see the name absent and both send starPost. When both replies come back true, both runnables add the name, so starredBy holds it twice. The icon shows on, which looks right. The next tap sees the name present, sends unstarPost, and on success removes one occurrence, which is what Collection.remove(Object) does. The name is still in the list and the star stays lit after an unstar the server accepted. Quick tapping on read-later or complete gives the same drift in readLaterBy and markedBy.

The third issue is cost. Every successful toggle calls notifyDataSetChanged, which rebinds every visible row. A rebind rebuilds the tag chips, clears and rebuilds the reference cells, and so starts new thumbnail loads through Picasso. It also decodes the answer HTML again and hands it to the HtmlTextView. Starring one note redoes all of that for every row on screen. Only one row's icon actually changed.

I want one shared path for the three toggles instead of three copies. The path takes the note once, at the tap, from a position checked against NO_POSITION. It remembers that a request of that kind is pending for that note and refuses another until the reply has been handled. On the reply it edits the captured note's list and redraws only the row that now shows that note. The action is named by a small private enum of STAR, READ_LATER and COMPLETE. Three small helpers map the action to the note's username collection, to the right delegate call for on and off, and to the pending set. The three listeners then each become a one-line lambda calling the holder's toggle method with their action.

Pending state lives in an EnumMap from action to a set of notes. The set is built with Collections.newSetFromMap over an IdentityHashMap. I compare notes by identity on purpose, because I do not know how the Note model defines equals. Two notes that compare equal under some field-based equals must still be tracked apart. The holder cannot serve as the key, because it is exactly what gets recycled. The position cannot serve either, because the whole point is that the position may now point at another note. The note object is the one thing that stays put between tap and reply.

Redrawing only the affected row takes an index. I walk notes and compare with ==, for the same identity reason, then call notifyItemChanged on the first match. If the note is no longer in the list, nothing is redrawn, which is correct because nothing shows it. The redraw runs whether the reply was true or false. On failure the list is not touched, but the row still has to be rebound so its button is enabled again.

The button needs to show the pending state, and I do that in onBindViewHolder. Right after the three drawables are set, favouriteImage, readLaterButton and completeButton each get setEnabled, true unless that note is in the pending set for that action. A disabled view does not deliver clicks from touch, so the user also sees that the tap registered. The pending set stays as the real guard, so a programmatic performClick cannot slip past. In toggle I call notifyItemChanged on the tapped position right after marking the note pending and before sending the request. That way the button shows as disabled at once, even if the callback happens to run synchronously.

I also take the username once at the tap rather than reading delegate.getUser() again inside the reply runnable. The decision to turn on or off was made against that name, so the list edit should use the same name. The turnOn flag is computed once, as "the name is not in the collection", and reused in the reply. That keeps the request sent and the local edit consistent, even if the list changes between tap and reply through a rebind or another path.

I return the lists as Collection<String> from the helper rather than List. The code only ever calls contains, add and remove with a String, all of which Collection offers. This way the helper does not depend on which concrete collection the model uses. String arguments mean there is no risk of picking the index-based remove overload.

Other approaches show up in the code, and I reject them. The smallest fix would be to copy the star listener's captured-note pattern into the other two. That fixes the wrong-note bug but leaves the three copies, the double-request drift and the full rebind in place. Keeping expandedStates-style bookkeeping keyed by position would repeat the exact mistake I am removing. Updating the local list before the request is sent, optimistically, would stop double requests. But then a failure would need a rollback, and the icon would lie while the request was out. The failure path today deliberately changes nothing, and I keep that.

The tag picker path is not part of this. It still rebinds every row after reloading the tag map, and its comment says so. Its chips are built from the application's tag map, which it just reloaded, so a full rebind there is defensible. I leave that listener exactly as it is. The comments that describe the old behaviour do need mending. The top-of-file summary says every button rebinds every row, and the bindListeners doc describes the per-button pattern. I rewrite both to describe the shared path, the ignored repeat taps and the single-row redraw, while keeping the note that the tag picker rebinds every row.

A test should pin four things. First, two quick star taps on an unstarred note send exactly one starPost, and after a true reply the name is in starredBy once. Second, a read-later reply arriving after the tapped holder has been rebound to another position edits the tapped note and leaves the other one alone. Third, a false reply leaves the list unchanged and re-enables the button on the next bind. Fourth, a tap while getAdapterPosition is NO_POSITION sends nothing and does not throw. Only the tapped note's row should be reported changed, not the whole data set.

@@ -5,7 +5,9 @@
  * user and tag map held by the application object. addReferences and addReferenceCell then lay out
  * image and video thumbnails, which loadImage fetches. The row buttons get their listeners once
  * per view holder; each sends its change through the application object and, on success, edits the
- * note's local lists on the main thread and rebinds every row. Expanded rows are remembered by
+ * note's local lists on the main thread. Star, read-later and complete act on the note tapped,
+ * ignore repeat taps of the same kind on it until the reply is in and redraw only that note's row;
+ * the tag picker rebinds every row. Expanded rows are remembered by
  * position in expandedStates, which binding and the tap handler both read.
  */
 package com.ralvetro.kecportal.adapter;
@@ -58,9 +60,14 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -95,6 +102,10 @@
      * views; a missing key reads as collapsed.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Notes with a star, read-later or complete request still waiting for its reply, per action.
+     */
+    private final Map<ToggleAction, Set<Note>> pendingToggles = new EnumMap<>(ToggleAction.class);
 
     public NotesAdapter(Context context, List<Note> notes, AppUtils.ReadingFormat readingFormat)
     {
@@ -182,6 +193,12 @@
                         R.drawable.complete_on_xxhdpi : R.drawable.complete_off_xxhdpi);
 
         holder.completeButton.setCompoundDrawablesWithIntrinsicBounds(completeDrawable, null, null, null);
+
+        // A toggle whose request is still on its way stays disabled, so a second tap cannot send
+        // another request before the first reply has been applied.
+        holder.favouriteImage.setEnabled(!pendingFor(ToggleAction.STAR).contains(notes.get(position)));
+        holder.readLaterButton.setEnabled(!pendingFor(ToggleAction.READ_LATER).contains(notes.get(position)));
+        holder.completeButton.setEnabled(!pendingFor(ToggleAction.COMPLETE).contains(notes.get(position)));
 
         // Title holder
         holder.titleHolder.setVisibility(notes.get(position).getNotedTo().size() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -426,6 +443,87 @@
         RequestCreator creator = AppUtils.getPicasso(context).load(imageUrl);
         creator.priority(Picasso.Priority.HIGH);
         creator.into(view);
+    }
+
+    /**
+     * The actions a row can toggle for the signed-in user, each backed by one username list of
+     * the note.
+     */
+    private enum ToggleAction { STAR, READ_LATER, COMPLETE }
+
+    /**
+     * Returns the notes that have a request of the given kind still waiting for its reply. The
+     * set compares notes by identity, so two equal notes in the list are tracked apart.
+     */
+    private Set<Note> pendingFor(ToggleAction action) {
+
+        Set<Note> pending = pendingToggles.get(action);
+
+        if(pending == null) {
+
+            pending = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
+            pendingToggles.put(action, pending);
+        }
+
+        return pending;
+    }
+
+    /**
+     * The note's list of usernames that the given action edits.
+     */
+    private Collection<String> usersFor(Note note, ToggleAction action) {
+
+        switch (action) {
+            case STAR:
+                return note.getStarredBy();
+            case READ_LATER:
+                return note.getReadLaterBy();
+            default:
+                return note.getMarkedBy();
+        }
+    }
+
+    /**
+     * Sends the add or remove call matching the action through the application object.
+     */
+    private void sendToggle(AppDelegate delegate, Note note, ToggleAction action, boolean turnOn, BoolCallback callback) {
+
+        switch (action) {
+            case STAR:
+                if(turnOn)
+                    delegate.starPost(note, readingFormat, callback);
+                else
+                    delegate.unstarPost(note, readingFormat, callback);
+                break;
+            case READ_LATER:
+                if(turnOn)
+                    delegate.readLater(note, readingFormat, callback);
+                else
+                    delegate.unreadLater(note, readingFormat, callback);
+                break;
+            default:
+                if(turnOn)
+                    delegate.markPost(note, readingFormat, callback);
+                else
+                    delegate.unmarkPost(note, readingFormat, callback);
+                break;
+        }
+    }
+
+    /**
+     * Redraws the row that currently shows the note, found by identity; a note no longer in the
+     * list redraws nothing.
+     */
+    private void refreshNote(Note note) {
+
+        for(int i = 0; i < notes.size(); i++) {
+
+            if(notes.get(i) == note) {
+
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
@@ -465,174 +563,73 @@
         }
 
         /**
-         * Star, read-later and complete follow one pattern: check whether the username is in the
-         * note's list, call the matching add or remove on the application object, and on success
-         * update the local list on the main thread and rebind.
+         * Star, read-later and complete share this path: the note is taken from the tapped
+         * position, the matching add or remove is sent through the application object, and until
+         * its reply has been handled further taps of the same kind on that note are ignored. On
+         * success the username is added to or removed from the note's list; either way only that
+         * note's row is redrawn.
+         */
+        void toggle(final ToggleAction action) {
+
+            final int tappedPosition = getAdapterPosition();
+
+            // A holder that is being removed or not yet laid out has no note to act on.
+            if(tappedPosition == RecyclerView.NO_POSITION)
+                return;
+
+            final Note note = notes.get(tappedPosition);
+            final Set<Note> pending = pendingFor(action);
+
+            // A request of this kind is already on its way for this note.
+            if(!pending.add(note))
+                return;
+
+            final AppDelegate delegate = (AppDelegate) ((Activity) context).getApplication();
+            final String username = delegate.getUser().getUsername();
+            // A username already in the list means this tap turns the state off.
+            final boolean turnOn = !usersFor(note, action).contains(username);
+
+            // Redraws the row at once so its button shows as disabled while the request runs.
+            notifyItemChanged(tappedPosition);
+
+            sendToggle(delegate, note, action, turnOn, new BoolCallback() {
+                @Override
+                public void onResult(final boolean value) {
+
+                    // Posted to the main looper because the callback's thread is not known here
+                    // and both the list change and the redraw touch the UI.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            pending.remove(note);
+
+                            // On failure the list is left untouched; the row is still redrawn so
+                            // its button is enabled again.
+                            if(value) {
+
+                                if(turnOn)
+                                    usersFor(note, action).add(username);
+                                else
+                                    usersFor(note, action).remove(username);
+                            }
+
+                            refreshNote(note);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Star, read-later and complete go through toggle with their action; the tag button opens
+         * the tag picker.
          */
         void bindListeners() {
 
-            favouriteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    final AppDelegate delegate = (AppDelegate) ((Activity) context).getApplication();
-                    // The note is held from the tap, as the row's position may change before the reply
-                    final Note note = notes.get(getAdapterPosition());
-
-                    // A username already in starredBy means this tap unstars.
-                    if(notes.get(getAdapterPosition()).getStarredBy().contains(delegate.getUser().getUsername())) {
-
-                        delegate.unstarPost(notes.get(getAdapterPosition()), readingFormat, new BoolCallback() {
-                            @Override
-                            public void onResult(boolean value) {
-
-                                if(value) {
-
-                                    // The list change and the adapter notification are posted to
-                                    // the main looper because the callback's thread is not known
-                                    // here and both touch the UI.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            note.getStarredBy().remove(delegate.getUser().getUsername());
-                                            // Rebinds every row so the star icon is redrawn from
-                                            // the updated list.
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                    else {
-
-                        delegate.starPost(notes.get(getAdapterPosition()), readingFormat, new BoolCallback() {
-                            @Override
-                            public void onResult(boolean value) {
-
-                                if(value) {
-
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            note.getStarredBy().add(delegate.getUser().getUsername());
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-
-            readLaterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    final AppDelegate delegate = ((AppDelegate) ((Activity) context).getApplication());
-
-                    // A username already in readLaterBy means this tap removes the note from
-                    // read-later.
-                    if(notes.get(getAdapterPosition()).getReadLaterBy().contains(delegate.getUser().getUsername())) {
-
-                        delegate.unreadLater(notes.get(getAdapterPosition()), readingFormat, new BoolCallback() {
-                            @Override
-                            public void onResult(boolean value) {
-
-                                if(value) {
-
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // The note is looked up again from the holder's
-                                            // position when the runnable runs, not held from the
-                                            // tap.
-                                            notes.get(getAdapterPosition()).getReadLaterBy().remove(delegate.getUser().getUsername());
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                    else {
-
-                        delegate.readLater(notes.get(getAdapterPosition()), readingFormat, new BoolCallback() {
-                            @Override
-                            public void onResult(boolean value) {
-
-                                if(value) {
-
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            notes.get(getAdapterPosition()).getReadLaterBy().add(delegate.getUser().getUsername());
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-
-            completeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    final AppDelegate delegate = ((AppDelegate) ((Activity) context).getApplication());
-
-                    // A username already in markedBy means this tap unmarks the note as complete.
-                    if(notes.get(getAdapterPosition()).getMarkedBy().contains(delegate.getUser().getUsername())) {
-
-                        delegate.unmarkPost(notes.get(getAdapterPosition()), readingFormat, new BoolCallback() {
-                            @Override
-                            public void onResult(boolean value) {
-
-                                if(value) {
-
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // As with read-later, the row is found by the holder's
-                                            // position when this runs.
-                                            notes.get(getAdapterPosition()).getMarkedBy().remove(delegate.getUser().getUsername());
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                    else {
-
-                        delegate.markPost(notes.get(getAdapterPosition()), readingFormat, new BoolCallback() {
-                            @Override
-                            public void onResult(boolean value) {
-
-                                if(value) {
-
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            notes.get(getAdapterPosition()).getMarkedBy().add(delegate.getUser().getUsername());
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            favouriteImage.setOnClickListener(v -> toggle(ToggleAction.STAR));
+            readLaterButton.setOnClickListener(v -> toggle(ToggleAction.READ_LATER));
+            completeButton.setOnClickListener(v -> toggle(ToggleAction.COMPLETE));
 
             // Opens a tag picker; choosing a tag toggles the note's membership in it through the
             // application object, shows a progress dialog while that runs and a message when it
